Changing only the content scale of a painter modifier, for example from fit to crop, redraws the node but does not measure it again. The measured size can therefore stay stale while the painter reports the same intrinsic size. When the content scale changes, the node should be measured again, as it already is when the intrinsic size changes. Alignment, alpha and color filter changes should still only cause a redraw.

Today `update` decides whether to ask for a new measurement with a single expression. It is false only when the node already has `sizeToIntrinsics` set and `Sizes.areEqual` finds the old and new painters' intrinsic sizes equal. In every other case it is true. The comment above it says as much: two 24x24 painters lead to a redraw only, and 24x24 to 48x48 leads to both. The content scale is copied onto the node in the same method, but it plays no part in that decision. Because this element always sets `sizeToIntrinsics` to true, the node probably fits the painter's intrinsic size into the incoming constraints with its `contentScale` when it measures. Swapping the scale can then change the measured size even though the intrinsic size is the same. The header comment says the element remeasures "when the sizing may have changed", and the content scale is one of the sizing inputs, so the current check falls short of that promise.

The decision is growing from one boolean expression to three conditions, so I am moving it into a small private method on the element that takes the node. Each condition gets its own early return and its own reason. I considered extending the ternary with another `&&`, but the existing `? false : true` form is already hard to read, and another clause would make it worse. The call still has to happen before the fields are overwritten, because it reads the node's old painter and old content scale. The comment at the call site stays and now mentions the content scale. I compare the scales with `Intrinsics.areEqual`, the same check `equals` uses for that field, so the two stay consistent and a null-safe comparison is kept.

Alignment is left out on purpose. It only moves the drawn content inside the size the node already has, and the redraw that always follows covers it. Alpha and the color filter are likewise draw-only. The redraw stays unconditional, and the other fields are copied in the same order as before, so nothing else a caller can see changes. The header comment is reworded to name both triggers for a new measurement.

Here are two cases. Take a node with `sizeToIntrinsics` true, a 24x24 painter on both sides, and a content scale going from fit to crop. Today the expression gives false and only `invalidateDraw` runs. With the new check, the intrinsic sizes match but the scales differ, so `invalidateMeasurement` runs and then `invalidateDraw`. With the same 24x24 painters, the same scale and only the alignment changed, the result is false before and after, and only a redraw follows. The 24x24 to 48x48 case and the case where the node did not size to intrinsics both return true, as before.

A test should update a node with an element that differs only in content scale and assert that the measurement is invalidated. It should also assert that changes to alignment, alpha or color filter alone invalidate the draw but not the measurement. Finally it should keep the existing intrinsic-size cases returning true for 24x24 to 48x48 and false for 24x24 to 24x24.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for drawing a painter as a comparable value and applies them to a
  * PainterNode. create fills a fresh node, while update copies the same fields onto an existing
- * node, asks for a new measurement only when the sizing may have changed, and always asks for a
- * redraw. sizeToIntrinsics is fixed to true throughout, including in hashCode and toString.
+ * node, asks for a new measurement only when the sizing may have changed (a different intrinsic
+ * size or a different content scale), and always asks for a redraw. sizeToIntrinsics is fixed to
+ * true throughout, including in hashCode and toString.
  */
 package unnamed;
 
@@ -70,13 +71,11 @@
     public void update(final ModifierNode node) {
         final var painterNode = (PainterNode) node;
         // This must be computed before the fields below are overwritten, because it compares the
-        // node's old painter with the new one. If the node already sizes to intrinsics and both
-        // painters report 24x24, it is false and only a redraw follows; going from 24x24 to 48x48
+        // node's old painter and content scale with the new ones. If the node already sizes to
+        // intrinsics, both painters report 24x24 and the content scale is unchanged, it is false
+        // and only a redraw follows; going from 24x24 to 48x48, or changing the content scale,
         // makes it true.
-        final var shouldInvalidate = painterNode.sizeToIntrinsics
-                && Sizes.areEqual(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize())
-                ? false
-                : true;
+        final var shouldInvalidate = needsRemeasure(painterNode);
 
         painterNode.painter = painter;
         painterNode.sizeToIntrinsics = true;
@@ -91,6 +90,19 @@
         DrawModifierNodeKt.invalidateDraw(painterNode);
     }
 
+    private boolean needsRemeasure(final PainterNode painterNode) {
+        if (!painterNode.sizeToIntrinsics) {
+            return true;
+        }
+        if (!Sizes.areEqual(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize())) {
+            return true;
+        }
+        // With sizeToIntrinsics set, the content scale decides how the intrinsic size is fitted
+        // into the incoming constraints, so swapping it can change the measured size even when
+        // the painter reports the same intrinsic size. Alignment only affects drawing.
+        return !Intrinsics.areEqual(painterNode.contentScale, contentScale);
+    }
+
     @Override
     public String toString() {
         return "PainterElement(" +
